The favourites list fails badly when a row's data is not what the adapter expects. If the favourites query lacks one of the columns the adapter reads, the failure is a low-level cursor error about column -1 that never names the missing column. A favourite whose Image value is null crashes the whole list, even though a row without a picture is already supported. A drawable that resolves but cannot be loaded also crashes the list. Missing columns should be reported clearly, by name, and a bad image should only leave that row without a picture.

Every value in `bindView` is read as `cursor.getString(cursor.getColumnIndex("..."))`. That covers the three label columns passed to `Helper.getName`, the `Image` column and `_id`. `getColumnIndex` returns -1 when the cursor has no column of that name, and the -1 goes straight into `getString`. What happens next depends on the cursor implementation. Usually it is an exception that mentions a row and column -1 and never the name the adapter asked for. So when the favourites query and this adapter drift apart, for example after a column is renamed, the crash tells the maintainer nothing useful.

The image path has two more weak spots. First, `.replace(".jpg", "")` is called on the result of `getString` with no check. A favourite stored with a null Image throws a NullPointerException inside `bindView`, and that takes down the whole list, not just that row. This is odd, because the code already treats "no image" as normal: when `getIdentifier` returns 0, the else branch clears the ImageView so a recycled row shows no stale picture. Second, `getResources().getDrawable(id)` can throw `Resources.NotFoundException` even with a non-zero id, for instance if the resource cannot be loaded in the current configuration. That is also uncaught.

I want two separate behaviours. A missing column is a programming error in the query or the adapter, so it should still fail, but with an exception that names the column. A missing or unloadable image is a data problem in one favourite. That row should simply show no picture, which matches what the code already does when a drawable name does not resolve.

For the columns, I add one private static helper that takes the cursor and a column name. It looks up the index, throws an `IllegalStateException` if the index is negative, and otherwise returns `getString`. The message names the requested column and lists `cursor.getColumnNames()`, joined with `TextUtils.join`, so a mismatch is visible at once. I considered `getColumnIndexOrThrow`, which the code nearly suggests. It throws `IllegalArgumentException`, and depending on the platform version its message may not list the available columns. Having one helper also means all five reads share a single point of failure reporting instead of five copies of the same expression. The helper does not treat a null value as an error. `getString` may legitimately return null, and whether that is acceptable is up to the caller. For the labels it goes to `Helper.getName` exactly as today. For `Image` it is handled explicitly.

In the image block, `findViewById` for `image_anchor` moves up so the view is available before the lookup. `id` starts at 0 and is computed only when the Image value is non-null. The `.jpg` stripping and its comment about matching drawable names stay unchanged. When `id` is non-zero, the `getDrawable` call is wrapped so that a `Resources.NotFoundException` clears the image, exactly as the existing else branch does. That keeps the recycling guarantee: every path through the block sets the drawable, either to the picture or to null.

Here are two examples. First, a favourite whose Image column holds null. Today `bindView` throws a NullPointerException at `replace` and the list cannot be shown. With the change, `id` stays 0, the else branch runs, and the row shows its name and row id with an empty image. Second, a query that no longer returns `SleeveSizeLabel`. Today `getColumnIndex` gives -1 and `getString(-1)` fails with a message about column -1. With the change, the helper throws an `IllegalStateException` saying the favourites cursor has no column "SleeveSizeLabel" and listing the columns it does have, such as `_id`, `AnchorNameLabel`, `SizeLabel` and `Image`.

Callers are not affected in normal operation. The adapter is still constructed the same way from the favourites screen with the same three arguments. When all columns are present and every image resolves, the displayed text, colour, hidden description, picture and row id are identical. The only visible differences are on the failure paths described above: a clearer exception type and message for missing columns, and no crash for null or unloadable images.

For the imports, `Resources` is needed to name the nested exception, and `TextUtils` is needed for joining the column names. Both are in the Android framework the file already uses. The `_id` read also goes through the helper for consistency, although `CursorAdapter` probably already requires that column to exist.

A test should bind a row from a cursor with a null Image and check that the ImageView ends up with a null drawable and the name text is still set. It should bind from a cursor lacking one label column and check that an `IllegalStateException` is thrown whose message contains that column name. It should also check that a row whose image name does not resolve still has its image cleared after being rebound over a row that did have a picture.

@@ -7,8 +7,10 @@
 package com.landalia.mobile.anchorselector.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,27 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads a column the favourites query must provide. A missing column means the query and
+     * this adapter disagree, so it is reported by name together with the columns present.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Favourites cursor has no column \"" + column
+                    + "\"; available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String name;
 
         //Get the data from the cursor
-        name = Helper.getName(cursor.getString(cursor.getColumnIndex("AnchorNameLabel")),
-                cursor.getString(cursor.getColumnIndex("SizeLabel")),
-                cursor.getString(cursor.getColumnIndex("SleeveSizeLabel")));
+        name = Helper.getName(getColumnString(cursor, "AnchorNameLabel"),
+                getColumnString(cursor, "SizeLabel"),
+                getColumnString(cursor, "SleeveSizeLabel"));
 
         //Display the data in the view
         //Text of anchorname
@@ -49,16 +64,27 @@
         description.setVisibility(View.GONE);
 
         //Image
-        String s1 = cursor.getString(cursor.getColumnIndex("Image")).replace(".jpg", "");
-        // Only a .jpg suffix is removed and the case is not changed, so the Image value must
-        // already match a drawable name, e.g. "anchor_a.jpg" gives "anchor_a".
-        int id = context.getResources().getIdentifier(s1,
-                context.getResources().getString(R.string.Drawable),
-                context.getApplicationContext().getPackageName());
         ImageView image = (ImageView) view.findViewById(R.id.image_anchor);
+        // A favourite without an Image value is shown without a picture instead of failing.
+        String imageValue = getColumnString(cursor, "Image");
+        int id = 0;
+        if (imageValue != null) {
+            String s1 = imageValue.replace(".jpg", "");
+            // Only a .jpg suffix is removed and the case is not changed, so the Image value must
+            // already match a drawable name, e.g. "anchor_a.jpg" gives "anchor_a".
+            id = context.getResources().getIdentifier(s1,
+                    context.getResources().getString(R.string.Drawable),
+                    context.getApplicationContext().getPackageName());
+        }
         if (id != 0) {
-            image.setImageDrawable(
-                    context.getResources().getDrawable(id));
+            try {
+                image.setImageDrawable(
+                        context.getResources().getDrawable(id));
+            } catch (Resources.NotFoundException e) {
+                // The name resolved but the drawable cannot be loaded; show no picture for
+                // this row rather than breaking the whole list.
+                image.setImageDrawable(null);
+            }
         } else {
             // The image is cleared when the lookup returns 0, so a recycled row does not show
             // another favourite's picture.
@@ -67,7 +93,7 @@
 
         //ROW ID
         TextView rowIDTextView = (TextView) view.findViewById(R.id.rowid);
-        rowIDTextView.setText(cursor.getString(cursor.getColumnIndex("_id")));
+        rowIDTextView.setText(getColumnString(cursor, "_id"));
     }
 
     @Override
